The code that builds the text of the transcription failure dialog repeats itself. It searches the message for its marker characters with four nearly identical hand-written loops, applies the same theme-colour span in two places, and converts the remaining time to an integer twice. The two highlighted ranges are hard to recognise in all that, and a later wording or colour change must be made in several spots. Please simplify this part so that each range can be read at a glance. The dialog must show the same text with the same highlighting, including when a marker character is missing.

The message in tv_content is formatted from four strings, and then two stretches of it are coloured. To find the first stretch, the present code walks over text with an index until it meets '要', and walks over it again until it meets '有'. For the second stretch it looks for '差' from the front and for '，' from the back. Each search needs a variable preset to -1, a loop, a local c, a comparison and a break.

Those loops are exactly what indexOf and lastIndexOf in the Kotlin standard library do for a CharSequence. Both return the index of the match, or -1 when there is none, which is the same value that the variables keep when a loop finishes without a hit. So I can replace each loop with one call and get the same number in every case. The mutable start and end, which are reset halfway through for the second range, are then no longer needed.

The other repetition is the setSpan call. Both copies resolve R.color.mainThemeColor through activity.resources, wrap it in a ForegroundColorSpan and pass SPAN_EXCLUSIVE_EXCLUSIVE. Only the bounds differ. I move this into a small private function, highlightRange, that takes the SpannableString and the two bounds. A change of colour or span flag then happens in one place, and the two call sites show only what is different about them.

I considered a function that takes the two marker characters and does the searching as well. It does not fit well, because the first range ends at the first '有' while the second ends at the last '，'. Such a function would need a flag to choose the search direction, and the call would be harder to read than the searches themselves. Passing plain indices keeps that difference visible where it matters.

A shortened sample text shows the direction clearly: "需要2分，现有1分，差1分，请充值". Under the present lines '要' is at index 1 and '有' at 6, so the first span covers 2 to 6. '差' is at 10 and the last '，' at 13, so the second span covers 11 to 13, which is "1分". The new calls compute the same four indices and therefore the same two spans. Had I used indexOf for '，', the result would be 4, and a span from 11 to 4 makes setSpan throw. That is why I keep a comment next to lastIndexOf.

Missing markers need care, because the present comment is not quite right about them. It says that setSpan throws if either character is missing. That holds for the closing one: end stays -1, which lies before any possible start. If only the opening character is missing, start + 1 is 0, so the span simply begins at the start of the text and nothing is thrown. For a text without '要' and with '有' at index 6, both the present and the new code colour 0 to 6. I keep this behaviour and write the comment so that it describes both cases.

The exception path also stays as it is. Both calls to highlightRange stand where the setSpan calls stand now, before tvContent receives ssb. If the end of a range is missing, the exception leaves highlightRange, the assignment is skipped and the empty catch takes over, so the view keeps its layout text. Adding a check inside highlightRange would make the dialog show a partly highlighted message instead. That may be a reasonable wish, but it is a change in behaviour and does not belong in a simplification.

The remaining time has a smaller repetition of the same kind: lessTime.toInt() is evaluated once for the minutes and once for the seconds. I store it in resTime and derive both strings from that. For a lessTime of 59, both versions give "0" and "59"; for 125, both give "2" and "5". If the conversion fails, it still fails at this point, before any text is formatted, so the outcome is unchanged. I leave the split of aiAudioTranscriptionTime alone, since it is already a plain Int.

Nothing changes for the code that uses this class. CameraSdCardPlaybackActivity constructs the listener, and the constructor keeps its parameters. highlightRange is private, and it needs no new import, because Spannable, SpannableString and ForegroundColorSpan are already in use here.

A test should pin down the spans on the finished text rather than the way they are found. Useful cases are a message with several '，' characters, where the second span must end at the last one, a message without '要', where the first span must start at 0, and a message without '有', where tv_content must keep its layout text. The string resource probably contains all the markers in the expected order, but translated variants are worth checking, because they would take the missing-marker path both today and afterwards.

@@ -101,8 +101,9 @@
                             // placeholders in that order.
                             val needTimeM = (aiAudioTranscriptionTime/60).toString()
                             val needTimeS = (aiAudioTranscriptionTime%60).toString()
-                            val resTimeM = (aiAudioTranscriptionResponse.lessTime.toInt()/60).toString()
-                            val resTimeS = (aiAudioTranscriptionResponse.lessTime.toInt()%60).toString()
+                            val resTime = aiAudioTranscriptionResponse.lessTime.toInt()
+                            val resTimeM = (resTime/60).toString()
+                            val resTimeS = (resTime%60).toString()
                             val needTime = activity.getString(R.string.ai_audio_transcription_cost_none)
 
                             val text: CharSequence =
@@ -110,50 +111,14 @@
                             val ssb = SpannableString(text)
 
                             // Highlight the text between '要' and '有'
-                            var start = -1
-                            // The first '要' is found, scanning from the start.
-                            for(i in 0 until text.length) {
-                                val c = text[i]
-                                if (c == '要') {
-                                    start = i
-                                    break
-                                }
-                            }
-
-                            var end = -1
-                            for(i in 0 until text.length) {
-                                val c = text[i]
-                                if (c == '有') {
-                                    end = i
-                                    break
-                                }
-                            }
-                            // The span runs from just after the marker up to, but not including,
-                            // '有'. If either character is missing, an index of -1 makes setSpan
-                            // throw. The empty catch then leaves tv_content with its layout text.
-                            ssb.setSpan(ForegroundColorSpan(activity.resources.getColor(R.color.mainThemeColor)), start + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            // Without '有' the end is -1 and setSpan throws. The empty catch then
+                            // leaves tv_content with its layout text. If only '要' is missing, the
+                            // span begins at the start of the text.
+                            highlightRange(ssb, text.indexOf('要') + 1, text.indexOf('有'))
 
                             // Highlight the text between '差' and the last '，'
-                            start = -1
-                            for(i in 0 until text.length) {
-                                val c = text[i]
-                                if (c == '差') {
-                                    start = i
-                                    break
-                                }
-                            }
-
-                            end = -1
-                            // This scan runs backwards, so end is the last '，' in the text, not
-                            // the first one.
-                            for (i in text.length - 1 downTo 0) {
-                                val c = text[i]
-                                if (c == '，') {
-                                    end = i
-                                    break
-                                }
-                            }
-                            ssb.setSpan(ForegroundColorSpan(activity.resources.getColor(R.color.mainThemeColor)), start+1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            // lastIndexOf is needed because '，' may also occur earlier in the text.
+                            highlightRange(ssb, text.indexOf('差') + 1, text.lastIndexOf('，'))
                             // The text is set only after both spans succeed, so a failure in
                             // either span skips this line.
                             tvContent?.text = ssb
@@ -165,4 +130,13 @@
             }
         }
     }
+
+    /**
+     * Shows the characters from start up to, but not including, end in the theme colour. setSpan
+     * throws if end lies before start, and the caller has to handle that.
+     */
+    private fun highlightRange(ssb: SpannableString, start: Int, end: Int) {
+        val color = activity.resources.getColor(R.color.mainThemeColor)
+        ssb.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
